Title search on the job openings list only finds a title that contains the query exactly as typed. Searching "gudang admin" misses "Admin Gudang Malam", and a stray space after a word can hide a match. Rows also give no hint of why they matched.

A search should find every title that contains all the typed words, in any order and regardless of extra spaces or case. Titles containing the words as one phrase should come first, otherwise keeping list order. Matched words should be underlined in the title. An empty or spaces-only query should show every opening, without underlining.

The search rests on one condition in performFiltering: an item is kept when item.nama_loker.lowercase() contains constraint.toString().lowercase(). The whole query is therefore treated as a single string, and its spaces count as characters that must appear in the title at exactly that position. For a one-word query this works well. For anything longer, the user has to know how the title is worded.

Take the title "Admin Gudang Malam" and the query "gudang admin". Under the present condition the lowercase title is "admin gudang malam", which does not contain "gudang admin", so the opening is left out although both words are there. The query "gudang " with a trailing space fails on "Kepala Gudang" for a similar reason: nothing follows the last word in the title, so the space has nothing to match. A trailing space is easy to leave behind while typing, so this second case matters as much as the first.

The remedy is to split the query into words and require that the title contains each of them. I split the lowercase query on runs of whitespace and drop empty pieces, because a leading or trailing space otherwise produces an empty string at that end. "gudang admin" becomes the words "gudang" and "admin", and "gudang " becomes just "gudang". Both example titles are then found. Each word is still matched as a substring, so a half-typed word keeps working as it does today.

This loosens the filter, so I want to be sure that nothing found today disappears. If a title contains the full lowercase query, it also contains every word cut from that query, so it still passes. The one special case is a query made only of spaces. Today it matches only titles that contain that run of spaces, which is useless to anyone. With no words left, it behaves like an empty query and keeps every item.

A looser filter needs some ordering, or a precise query gets buried under loose matches. I join the words with single spaces to form a phrase and collect the results in two groups: titles that contain the phrase, then titles that contain all the words in some other arrangement. Within each group the order of backupList stays. If backupList holds "Admin Gudang Malam" before "Staff Gudang Admin", the query "gudang admin" returns "Staff Gudang Admin" first and "Admin Gudang Malam" second.

I considered a finer score, for instance one based on how early a word appears in the title. That would reorder results for one-word queries too, which are in list order today and should stay that way. With two groups, a one-word query has a phrase equal to its only word, so every match falls into the first group and the order does not move. An empty query gives an empty phrase, which every title contains, so the full list also comes back in its usual order.

One small consequence concerns titles that themselves contain a double space. The phrase is built with single spaces, so such a title does not count as a phrase match even when the query has the same double space. It is still found through its words and only lands in the second group. I accept that, because the alternative is to normalise the titles as well, which is a lot of care for a rare typing slip.

Once words may match anywhere in a title, the user benefits from seeing what matched. That means binding has to know the current words. The adapter therefore keeps them in a private property that starts as an empty list. I set it in publishResults, right after filteredList and before onResultsChanged is invoked, so the rows and the words to underline always come from the same query. Setting it in performFiltering would be wrong: that method runs on a worker thread, and a row bound in the meantime would show old results underlined for a new query.

For the mark itself I choose an underline rather than bold or a background colour. The title's text style and colour come from the layout, and they still have to be checked before anyone relies on a contrast with them. Bold is invisible if the title is already bold, and a fixed background colour may clash with the text colour. An underline shows up in either case and needs no colour resource.

The positions of the spans need some care. Filtering compares lowercase copies, but lowercasing can change the length of a string for a few characters, and an offset taken from the copy may then miss the right letters or run past the end. I therefore look for each word in the title itself with indexOf and ignoreCase = true, which returns offsets into the text actually shown. If the two kinds of comparison ever disagree about an unusual character, the worst outcome is a matched row with a word that is not underlined.

For "Admin Gudang Malam" and the words "gudang" and "admin", the spans cover 6 to 12 and 0 to 5, with the end exclusive. Every occurrence of a word is marked, because the search resumes at the end of the previous hit. It always advances, since no word is empty. Overlapping words such as "staf" and "staff" simply produce overlapping underlines, which look like one.

When no search is active, binding assigns item.nama_loker directly, exactly as it does now, and builds no spannable. Recycled rows are not a concern either, because the title text is assigned on every bind and so replaces any earlier underlining. Clearing the query publishes an empty word list, after which the existing notifyDataSetChanged call redraws the rows plain.

For callers the constructor and the public properties keep their shape. GarvebexActivity builds the adapter with a list and a callback, and that callback still receives the same kind of list. What it may notice is that the list can be longer for queries of several words or with stray spaces, and that phrase matches come first. I leave the handling of a null constraint alone: performFiltering still sets no values in that case, and this work is about how a real query is matched. The comments at the top of the file and on the filter class need to describe the new matching rule and the extra state.

A test should pin down both word orders of a two-word query, the trailing space, and the spaces-only query returning the full list in its original order. It should also check that phrase matches precede the others and that a one-word query keeps list order. For the underlining, binding "Admin Gudang Malam" after the query "gudang admin" should give spans at 0 to 5 and 6 to 12, and binding it again after an empty query should give none. These checks probably need an Android test environment, since Filter and SpannableString are platform classes.

@@ -1,12 +1,17 @@
 /*
  * Lists job openings with a thumbnail, title and formatted creation date, and filters them by
- * title. Search reads backupList and returns a new list of matches. publishResults then installs
+ * title. A title matches when it holds every word of the query, and the matched words are
+ * underlined. Search reads backupList and returns a new list of matches, those holding the words
+ * as one phrase first. publishResults then installs
  * that list as filteredList, passes it to onResultsChanged and redraws. Binding and item count
  * both read filteredList. Both lists start as the same allItems object.
  */
 package app.adapter
 
 import android.annotation.SuppressLint
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Filter
@@ -27,6 +32,10 @@
     val onResultsChanged: (ArrayList<Lowongan>) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), Filterable {
 
+    companion object {
+        private val WHITESPACE = Regex("\\s+")
+    }
+
     /**
      * The full list the filter searches. Nothing here reassigns it.
      */
@@ -35,6 +44,11 @@
      * The rows on screen. publishResults replaces it after each search.
      */
     var filteredList = allItems
+    /**
+     * The lowercase words of the search that produced filteredList, underlined in each title.
+     * Empty when no search is active.
+     */
+    private var searchWords: List<String> = emptyList()
 
     class LowonganViewHolder(val binding: ItemCareerBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -72,7 +86,12 @@
             .error(R.drawable.img_empty)
             .into(h.binding.ivThumb)
 
-        h.binding.tvTitle.text = item.nama_loker
+        // Without an active search the title is shown plain.
+        h.binding.tvTitle.text = if (searchWords.isEmpty()) {
+            item.nama_loker
+        } else {
+            underlineMatches(item.nama_loker)
+        }
 
         // Shown as "dd MMMM yyyy"; an empty or unparsable date is shown as it is
         var createdAt = item.created_at
@@ -95,6 +114,30 @@
         h.binding.root.setOnClickListener(LowonganClickListener(h, item))
     }
 
+    /**
+     * Splits a query into lowercase words. A query of nothing but spaces gives an empty list.
+     */
+    private fun splitQuery(query: CharSequence): List<String> {
+        return query.toString().lowercase().split(WHITESPACE).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Underlines every occurrence of each search word. The words are looked up in the title itself,
+     * not in a lowercase copy, so that the span positions fit the text shown.
+     */
+    private fun underlineMatches(title: String): CharSequence {
+        val spannable = SpannableString(title)
+        for (word in searchWords) {
+            var start = title.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                spannable.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = title.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return spannable
+    }
+
     override fun getItemCount(): Int {
         return filteredList.size
     }
@@ -105,10 +148,15 @@
     }
 
     /**
-     * Inner, so it can read backupList and write filteredList and notifyDataSetChanged on the
-     * adapter.
+     * Inner, so it can read backupList, write filteredList and searchWords, and call
+     * notifyDataSetChanged on the adapter.
      */
     inner class LowonganFilter : Filter() {
+        /**
+         * Keeps the items whose nama_loker holds every word of the query, in any order and
+         * regardless of case. Titles that hold the words as one phrase come first; within both
+         * groups the order of backupList stays.
+         */
         @SuppressLint("DefaultLocale")
         override fun performFiltering(constraint: CharSequence?): FilterResults {
             val results = FilterResults()
@@ -117,12 +165,20 @@
             val source = backupList
 
             if (constraint != null) {
-                if (source.size > 0) {
-                    for (item in source)
-                        // Case-insensitive substring match on nama_loker. An empty query keeps
-                        // every item.
-                        if (item.nama_loker.lowercase().contains(constraint.toString().lowercase())) list.add(item)
+                val words = splitQuery(constraint)
+                val phrase = words.joinToString(" ")
+                // Titles that hold every word, but not as one phrase.
+                val scattered = ArrayList<Lowongan>()
+                for (item in source) {
+                    val title = item.nama_loker.lowercase()
+                    // An empty query gives an empty phrase, which every title contains.
+                    if (title.contains(phrase)) {
+                        list.add(item)
+                    } else if (words.all { title.contains(it) }) {
+                        scattered.add(item)
+                    }
                 }
+                list.addAll(scattered)
                 results.values = list
             }
             return results
@@ -131,6 +187,8 @@
         override fun publishResults(constraint: CharSequence, results: FilterResults) {
             // backupList stays whole, so widening the query brings hidden rows back.
             filteredList = results.values as ArrayList<Lowongan>
+            // Set together with the rows, so that the underlining always belongs to them.
+            searchWords = splitQuery(constraint)
             onResultsChanged.invoke(filteredList)
 
             notifyDataSetChanged()
